When the edit-background layout lacks required views, binding fails with an exception that names only the first missing view in the lookup order. If a layout variant or a refactor drops several views at once, for example the label and the save button, whoever fixes it learns about one view per crash and has to repeat the cycle. The failure should report every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding must not change.

Today bind runs fourteen lookups, each nested inside the success of the one before. Before each lookup it stores the id in the local variable id. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds its message from whatever id holds. So the message always names the first missing view in the order back, blockView, compare_button, edit_view, label, redo, rv_background, save, slider, tab_layout, title, toolbar, undo, magic_cut_banner. The method's own comment admits this: if both label and save are missing, only label is named.

The cause is the shape of the code. The nesting stops at the first null, so nothing after that point is ever looked up. The diagnostic that comes out is correct but incomplete. For a layout that has drifted away from the binding in several places, fixing one id and rebuilding only reveals the next one.

I could flatten bind into fourteen independent lookups, collect the failures as I go, and construct the binding at the end. That would rewrite the whole method, and the nested chain is the file's documented structure, described in both the header and the bind comment. It is cheaper to leave the success path alone and do the extra work only where bind already fails. Once control reaches the throw, bind is going to fail anyway. A second pass over all required ids costs nothing that matters there, and the fast path that builds the binding is untouched.

For that second pass I need the ids in one place. I plan a private static int array holding the fourteen R.id values in the same order as the nested lookups. A private helper walks it, calls ViewBindings.findChildViewById(rootView, requiredId) with a plain View target, exactly as the blockView and magicCutBanner lookups already do, and collects rootView.getResources().getResourceName(requiredId) for each null. Because it uses the same lookup call as bind, the two passes agree on which views are present. I keep the helper and the array private. No caller needs them, and exposing them would add API that the binding does not have to carry.

The message rule is chosen so that today's behaviour survives wherever it can. If the helper reports zero or one missing name, bind throws exactly what it throws now: "Missing required view with ID: " followed by the resource name of id. The zero case should not occur, because the nested pass has just found a null. Falling back to id still keeps the old text if it ever does. If two or more names come back, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Suppose only edit_view is absent. Today id is R.id.edit_view when control reaches the throw, and the message is "Missing required view with ID: " plus the full resource name of edit_view. Under the new lines the helper finds one missing name, so the same message is thrown. Now suppose label and save are both absent. Today the message names only label. Under the new lines the helper returns the resource names of label and save in that order, and the message becomes "Missing required views with IDs: " followed by the label name, a comma and space, then the save name.

For the join I use android.text.TextUtils.join. It exists on every API level, whereas String.join depends on the platform version or on desugaring. The file already depends on the Android framework, so importing TextUtils adds no new library. The list needs java.util.ArrayList and java.util.List. Those three imports are the only other changes outside the class body.

One edge case does not reach the new code at all. findChildViewById is generic, and the cast to ImageButton, TextView and the other types happens at the assignment. A view that exists under the right id but has the wrong class throws ClassCastException at its lookup and never reaches the throw. The helper only ever reports absent views, which matches what the message claims. The ClassCastException on the final ConstraintLayout cast is unchanged for the same reason. Callers such as the fragment that calls bind(view), and the code that reads blockView, compareButton and magicCutBanner, see identical fields on success.

The bind comment needs correcting. It currently says the message names label when label and save are both missing, which stops being true. I will rewrite that sentence to describe the re-check and the two message forms, and keep the part about id being set before each lookup and the lookup order. The header comment's "single throw" is no longer literally true, since bind now has two throw statements, but every null branch still ends at one point at the bottom, so I leave it alone. The new array gets its own comment tying its order to the nested lookups, since the two must be kept in step when a view is added.

A test should inflate a root missing exactly one required view and assert the message matches today's text for that id. It should then remove two views, such as label and save, and assert that the plural message lists both resource names in lookup order. A fully populated root should still bind and return the same children in every field.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.screen.removebg.customview.EditBackgroundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_edit_background. */
 public final class EditBackgroundBinding implements ViewBinding {
@@ -53,6 +57,16 @@
      * magicCutBanner is typed as plain View, so any view class under magic_cut_banner is accepted.
      */
     public final View magicCutBanner;
+
+    /**
+     * Ids that bind requires, in the same order as its nested lookups. When bind fails, every id
+     * here is checked again so that the message names all missing views, not only the first.
+     * Keep this in step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.blockView, R.id.compare_button, R.id.edit_view, R.id.label, R.id.redo,
+            R.id.rv_background, R.id.save, R.id.slider, R.id.tab_layout, R.id.title, R.id.toolbar,
+            R.id.undo, R.id.magic_cut_banner };
 
     public EditBackgroundBinding(ConstraintLayout rootView, ImageButton back, View blockView, ImageButton compareButton,
             EditBackgroundView editView, TextView label, ImageButton redo, EpoxyRecyclerView rvBackground,
@@ -97,8 +111,10 @@
      * id is set before each lookup runs, so whichever lookup returns null leaves its own id behind
      * when control falls to the throw. The order is back, blockView, compare_button, edit_view,
      * label, redo, rv_background, save, slider, tab_layout, title, toolbar, undo,
-     * magic_cut_banner. If both label and save are missing, the message names label, because the
-     * nesting stops at the first failure.
+     * magic_cut_banner. The nesting stops at the first failure, so before throwing every required
+     * id is checked once more. If only one view is missing, the message names it by id as before;
+     * if several are missing, such as label and save, the message lists all of them in lookup
+     * order.
      */
     public static EditBackgroundBinding bind(View rootView) {
         int id = R.id.back;
@@ -165,7 +181,28 @@
             }
         }
         // Every null branch of the nested checks ends here, so there is exactly one failure path.
-        // The message carries the full resource name of the id whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The remaining ids were never looked up, so all required ids are checked again here. With
+        // one missing view the message carries the full resource name of the id whose lookup
+        // failed; with several it lists the full resource names of all of them.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and returns the full resource names of those with no
+     * matching child, in lookup order. An empty list means every required view is present.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
